Every read or write of the stored RyUserInfo builds a new Gson from scratch, although the login code reads this value repeatedly through a plain property. Make repeated access avoid that setup cost, keeping the stored JSON and the returned values as they are.

getRyUserInfo creates a GsonBuilder, registers UriDeserializer and calls create() each time the stored entry is non-empty. setRyUserInfo does the same with UriSerializer, and does it even when value is null and the entry is only being removed. The builder itself is not the main cost. A Gson caches the type adapters it resolves by reflection, so a new one has to work out the RyUserInfo adapter again on its first use, and here every use is the first. The login manager exposes this value through a getter that calls getRyUserInfo on every access, so an ordinary property read pays for all of it.

The configuration never varies, so one Gson can live as long as the class. It has to sit in the companion, because the instance getter returns a new SpUtil(App.appContext) on every access and a field on SpUtil would be rebuilt just as often. I prefer this to keeping the decoded RyUserInfo: that would hand the same object to several callers and would need invalidating whenever the entry changes. Gson is safe to use from several threads, so sharing it needs no lock.

One Gson can serve both directions. Gson accepts a JsonSerializer and a JsonDeserializer registered separately for the same type, and uses each for its own direction. A Uri of file:///a.png is therefore still written as the string "file:///a.png" and read back with Uri.parse. Three consecutive reads of a stored entry build three Gson objects today; with uriGson they build none after class initialisation. setRyUserInfo(null) builds one today just to remove the key, and will build none. An empty entry still returns null before any decoding.

I leave the two preference lookups in getRyUserInfo alone, since they are cheap next to the adapter work. A test should store a RyUserInfo containing a Uri, read it back twice and compare the Uri each time, then store null and expect null. It should also decode JSON written by a Gson that has only UriSerializer registered, which pins compatibility with entries already saved.

@@ -54,6 +54,13 @@
         val instance: SpUtil
             get() = SpUtil(App.appContext)
 
+        // Shared by getRyUserInfo and setRyUserInfo. It lives here, not in the instance, because
+        // instance builds a new SpUtil each time and the cached type adapters would be lost.
+        private val uriGson: Gson = GsonBuilder()
+            .registerTypeAdapter(Uri::class.java, UriSerializer())
+            .registerTypeAdapter(Uri::class.java, UriDeserializer())
+            .create()
+
         // Renamed because the instance property already produces a JVM method named getInstance,
         // and a second one would clash.
         @JvmName("getInstanceFn")
@@ -91,19 +98,17 @@
     fun getRyUserInfo(): RyUserInfo? {
         val str = preferences.getString(ryRoleInfo, "")
         if (!TextUtils.isEmpty(str)) {
-            // The Uri adapter turns stored strings back into Uri values with Uri.parse. This pairs
-            // with UriSerializer in setRyUserInfo.
-            val gson = GsonBuilder().registerTypeAdapter(Uri::class.java, UriDeserializer()).create()
-            return gson.fromJson(preferences.getString(roleInfo, ""), RyUserInfo::class.java)
+            // uriGson turns stored strings back into Uri values with Uri.parse, the reverse of
+            // what setRyUserInfo writes.
+            return uriGson.fromJson(preferences.getString(roleInfo, ""), RyUserInfo::class.java)
         }
         return null
     }
     fun setRyUserInfo(value: RyUserInfo?) {
         val editor = preferences.edit()
         // Each Uri is written as its toString form, which is the form UriDeserializer parses back.
-        val gson: Gson = GsonBuilder().registerTypeAdapter(Uri::class.java, UriSerializer()).create()
         if (value != null) {
-            editor.putString(roleInfo, gson.toJson(value))
+            editor.putString(roleInfo, uriGson.toJson(value))
         } else {
             editor.remove(roleInfo)
         }
